The auto-login keep-alive can end up with several retry timers running at once. A forced login from a request or network error still leaves the earlier timer pending, and the login result then schedules another one. Each extra chain then re-posts itself forever, which multiplies login checks and requests over time. At most one retry should ever be pending.

Today `retry()` simply posts a fresh `LoginRetryTask` on the shared main-looper `sHandler` after `sleepTime` seconds. It never looks at what is already queued. Every path that ends in `retry()` therefore starts or extends a chain. When the task fires it calls `startLogin(false)`, and that either calls `retry()` again or sends a login whose callback probably calls `retry()` as well. So each chain keeps itself alive indefinitely.

That is fine while there is only one chain. But `startLogin(true)` is called from request and network-error handling at any moment, independent of the timer. It bypasses both throttle checks, sends a `LoginRequest`, and the `LoginCallback` then calls `retry()`. The task posted earlier is still sitting in the handler queue, so from then on two chains run side by side. Every further forced login adds one more.

Take `sleepTime` at 30 and a user who is already logged in. At app start, `startLogin(false)` hits the "logged in within two days" branch and posts task A for t+30. At t+5 a network error forces a login. It writes `last_try_time` = t+5, and on success the callback resets `sleepTime` to 30 and posts task B for about t+35. At t+30, A fires. Since the user is still logged in from within the last two days, it is throttled by that first check and posts C. B fires at t+35 and posts its own successor. Both chains now continue forever.

The fix is to keep a reference to the task that is currently posted. `retry()` removes it from `sHandler` with `removeCallbacks` before posting the replacement. With that change, the callback's `retry()` in the example above cancels A and only B stays queued. Calling `removeCallbacks` on a task that has already run is harmless, so the reference never needs to be cleared when the task fires.

The reference can be an instance field because `getInstance` hands out one shared instance. `LoginCallback` and `LoginRetryTask` probably both hold that same instance, so every `retry()` goes through the same field. I considered cancelling the pending task as soon as a forced login is sent. I decided against it, because that relies on the callback always rescheduling, and that still has to be checked for failure paths. Deduplicating inside `retry()` is enough: whichever path schedules last wins, and no path can lose the chain.

The `retry()` signature, the delay computation and the static `sleepTime` that `LoginCallback` adjusts all stay as they are. The class header comment describes `retry` as just posting a task, so it needs a short note that the new task replaces any pending one. A test should call `retry()` twice on a handler with a controllable looper and assert that only one `LoginRetryTask` runs after the delay. It should also check that a retry scheduled after an earlier task has already run still fires.

@@ -2,7 +2,8 @@
  * Re-sends the stored username and password to keep a session alive, throttled by timestamps in
  * the autologin preferences. startLogin either sends a LoginRequest through a new OperationSender
  * or, when throttled, calls retry, which posts a LoginRetryTask for this instance on the
- * main-looper Handler after sleepTime seconds.
+ * main-looper Handler after sleepTime seconds. A newly posted LoginRetryTask replaces any retry
+ * that is still pending, so only one retry chain is ever scheduled.
  */
 package me.garsavio.model.local;
 
@@ -46,8 +47,17 @@
     }
 
     private static Handler sHandler = null;
+    /**
+     * The retry currently posted on sHandler, if any. Forced logins and their callbacks also
+     * call retry, so without replacing this task each of them would start another chain.
+     */
+    private LoginRetryTask mPendingRetry = null;
     final void retry() {
-        sHandler.postDelayed(new LoginRetryTask(this), (long)(sleepTime * 1000));
+        if (this.mPendingRetry != null) {
+            sHandler.removeCallbacks(this.mPendingRetry);
+        }
+        this.mPendingRetry = new LoginRetryTask(this);
+        sHandler.postDelayed(this.mPendingRetry, (long)(sleepTime * 1000));
     }
 
     public final void startLogin(boolean force) {
